The specification dialog keeps showing the generic "select a specification" prompt even after options are chosen, whether by default or by tapping. Shoppers cannot see their current combination without scanning every grid. The header line should show the chosen values and update on each selection.

When specs exist, onCreate sets selectText to the product_selectspe prompt. It then gives every spec its first option when nothing is chosen yet. After that, an option tap records the choice, repaints that spec's options, flags the selection on the activity and calls refreshPrice, which joins the valueChoose fields and asks IndexApi.getRestore for the SKU. Nothing near these lines writes the selection back into selectText. The ProductFetchCallback probably does not touch it either, though that still has to be checked. So the prompt stays even though a full combination is already chosen. The no-spec branch already swaps the prompt for meaningful text in black, and I want the spec branch to behave the same way.

refreshPrice runs on the initial load and after every option tap. It already loops over the specs inside its `specs != null && specs.size() > 0` guard, so calling a small helper from that block covers both paths with one call site. The alternative is calling the helper separately in onCreate and in SpecItemClickListener.onItemClick. That would duplicate the call, and a future caller of refreshPrice could miss it. I keep the header text separate from specValues. specValues is the comma-joined value sent to the server and must not change shape. For display, I quote each value and separate them with spaces, and I use a literal Chinese label the way this file already writes its toast texts.

Edge cases: a spec whose valueChoose is null or empty is skipped, so nothing shows as "null". If no spec has a value, the helper returns early and the prompt stays. The colour switches to black, matching the no-spec branch. The text updates before the request goes out, so it reflects the tap even if the request fails. A test should check the default state, a re-tap of the same option (unchanged text), and a spec with no options.

Take two specs with options [Red, Blue] and [S, M] and nothing chosen. Today the header keeps the prompt after the defaults are applied. With the helper, it reads 已选："Red" "S". Tapping M then gives 已选："Red" "M", while specValues is still Red,M as before.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Shows the chosen option of every spec in selectText, e.g. 已选："Red" "S". Specs without a
+     * chosen value are skipped; when none has one, the prompt set in onCreate stays.
+     */
+    private void showSelectedSpecs() {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (TextUtils.isEmpty(specs.get(i).valueChoose)) continue;
+            chosen.append("\"").append(specs.get(i).valueChoose).append("\" ");
+        }
+        if (chosen.length() == 0) return;
+        selectText.setText("已选：" + chosen.toString().trim());
+        selectText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
      * An empty field becomes 0, not 1. Otherwise the count rises by one only while it is below
      * maxStock: with maxStock 5, 3 becomes 4 and 5 stays 5. Non-numeric text makes the parse
      * throw.
@@ -473,6 +488,7 @@
             for (int i = 0; i < specs.size(); i++) {
                 specValues += specs.get(i).valueChoose + ",";
             }
+            showSelectedSpecs(); //显示已选规格
         }
         if(specValues.length() > 1) {
             specValues = specValues.substring(0, specValues.length() - 1);
